Refreshing follow plans does not really refresh them. The refreshed first page is added behind the plans already held, so on HOME the five-plan cap can hide anything new. The recorded page also falls back to 1 while the list still holds later pages, and a refresh overtaken by a list change turns into an ordinary next-page load.

A plain refresh should start the list over. An appending refresh should show its own plans first, keep the other held plans behind them and never move the recorded page backwards. An overtaken refresh should still refresh. Ordinary paging and local-only loads should stay as they are.

The merge step knows only two cases today. A local-only load replaces the list with the page it fetched, and everything else evaluates to `owner.uiState.value.plans + response.items`. Neither `refresh` nor `append` is consulted there, even though both are constructor properties of the task. A refresh of page 1 is therefore treated exactly like page 4 arriving after page 3: its items go to the end.

On HOME this does the most damage, because the merged list is cut with `filtered.take(5)`. Suppose the state holds plans 1, 2, 3, 4, 5 and the refreshed page brings 9, 1, 2, 3, 4. The present concatenation is 1, 2, 3, 4, 5, 9, 1, 2, 3, 4. Assuming `normalizePlans` drops repeats and keeps the order, which is probable but still has to be checked, and no filter action removes anything, the cap leaves 1, 2, 3, 4, 5. Plan 9 never appears. The code itself leads into this situation: after a successful HOME load while prefetching, it chains an appending refresh of page 1 onto the plans it has just stored.

The second symptom is in the state update, where `page` is always `response.page`. When `owner.ended` is true the same chained refresh runs for other scenes too. With 30 plans held and `page` at 3, that refresh leaves all the held plans in the list but writes `page` as 1. Whatever asks for the next page probably derives it from that field, so it would fetch pages 2 and 3 again before reaching anything new.

The third symptom sits in the version check. If `listVersion` moves while a refresh is in flight, the task calls `loadPage` with `plans.size / 10 + 1` and both flags false. With 20 plans held that is page 3 as an ordinary load. That is a sensible restart for paging, but for a refresh it silently drops the request: page 1 is never read again, and the `append` choice is lost as well.

All three come from one gap, namely that the task never decides what kind of merge it is doing. I want that decision made once and then used wherever it matters. Two private properties are enough. `replacesList` is true for a local-only load or for a refresh that does not append, and `refreshesInPlace` is true for an appending refresh that is not local only. A load for which both are false is ordinary paging and keeps the present concatenation.

For an appending refresh I put the fetched items first and then the held plans whose ids are not among them. In the HOME example that gives 9, 1, 2, 3, 4, 5, and the cap leaves 9, 1, 2, 3, 4. I drop the older copies explicitly instead of leaving it to `normalizePlans`, because which copy it keeps is not something I want a refresh to rest on. The fetched copy should win, since it is the newer one.

I considered making every refresh replace the list, which would be shorter. It would contradict the flag, though: the chained call passes `append` as true, and replacing there would throw away pages 2 and 3 of a long list merely because a follow-up refresh ran. Conversely, a refresh with `append` false has no reason to keep old plans, and writing `page` as 1 is only truthful if the list holds just that page. With 30 plans held and ten items returned, such a refresh now leaves those ten, before the requested-id and filter steps, with `page` at 1.

For the recorded page, the appending refresh takes `maxOf(it.page, response.page)`, so the 30-plan example stays at 3 instead of dropping to 1. If the server now reports fewer total pages than that, `page` may exceed `totalPages`. I accept this, because it says truthfully that nothing further remains to load. The `totalPages` expression itself needs no adjustment.

In the version check I keep the outer condition, so local-only loads and requested ids still skip it. Inside it, a refresh restarts itself with `pageIndex`, true and its own `append`. The final argument is 8, the same as the chained page-1 refresh passes. Merging the overtaken result anyway would be wrong, because its filter actions may predate the list change. A restart could repeat if the version keeps moving, but the existing paging restart has that property too, and `loadPage` presumably picks up the current version each time.

One limit remains. An appending refresh cannot tell whether a held plan missing from the fetched page was deleted or merely moved to a later page, so it keeps it. On HOME the cap hides such leftovers whenever the page brings at least five plans that survive filtering. A plain refresh clears them altogether.

Tests should pin the HOME example for both kinds of refresh, expecting plan 9 first. They should also cover a non-HOME appending refresh that keeps `page` at 3 with the later plans still present, a plain refresh that drops them and reports page 1, and a version change during a refresh that leads to another refresh of the same page. An ordinary page 2 load and a local-only load deserve a case each, to show that their order and page are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of plans for the owner's scene on the IO dispatcher and merges it into
  * WelbeRenDetailViewModel's state. Stale results are dropped by the same started and generation
- * checks used for expert pages. The merged list is restricted to requestPlanIds when set, passed
- * through the filter actions, and capped at five for HOME. On failure, a HOME auth error stops
- * prefetching and cancels the load job, while other HOME errors during prefetch restart page 1.
+ * checks used for expert pages. A plain refresh or a local-only load replaces the list, an
+ * appending refresh goes in front of the held plans, and any other page goes behind them. The
+ * merged list is restricted to requestPlanIds when set, passed through the filter actions, and
+ * capped at five for HOME. On failure, a HOME auth error stops prefetching and cancels the load
+ * job, while other HOME errors during prefetch restart page 1.
  */
 package app.welberen
 
@@ -24,6 +26,12 @@
   private val version: Long,
   private val filters: List<PlanAction>,
 ) {
+  // A refresh that does not append starts the list over, just as a local-only load does.
+  private val replacesList = localOnly || (refresh && !append)
+
+  // An appending refresh reads a page again that the held list may already reach past.
+  private val refreshesInPlace = refresh && append && !localOnly
+
   suspend fun run() {
     try {
       val response =
@@ -39,11 +47,22 @@
       if (response.page != pageIndex) throw JsonParseException("Unexpected follow plan page")
       if (!localOnly && owner.requestPlanIds == null && version != owner.listVersion) {
         // The reload is skipped when the load is local only or ids are requested, because those
-        // lists ignore the version.
+        // lists ignore the version. An overtaken refresh starts again as the same refresh; any
+        // other load goes on with the page that follows the held plans.
+        if (refresh) return owner.loadPage(pageIndex, true, append, 8)
         return owner.loadPage(owner.uiState.value.plans.size / 10 + 1, false, false, 12)
       }
-      // A local-only load replaces the list with this page; otherwise the page is appended.
-      val all = if (localOnly) response.items else owner.uiState.value.plans + response.items
+      val held = owner.uiState.value.plans
+      val all =
+        when {
+          replacesList -> response.items
+          refreshesInPlace -> {
+            // The fetched copies are newer, so they come first and the held copies are dropped.
+            val freshIds = response.items.map { it.id }.toSet()
+            response.items + held.filterNot { it.id in freshIds }
+          }
+          else -> held + response.items
+        }
       val requested = owner.requestPlanIds
       // With no requested ids, nothing is removed here.
       val scoped =
@@ -56,6 +75,7 @@
       if (owner.scene != WelbeRenScene.HOME && owner.requestPlanIds == null && version == owner.listVersion) {
         if (scopedIds != filtered.map { it.id }) owner.listVersion++
       }
+      // Refreshed plans are merged in front, so the cap cuts held plans before fresh ones.
       if (owner.scene == WelbeRenScene.HOME) filtered = filtered.take(5)
       // With requested ids, totalPages comes from their count, so 23 ids give (23 + 9) / 10 = 3;
       // otherwise it comes from the server.
@@ -64,7 +84,8 @@
           plans = filtered,
           loading = false,
           loadingMore = false,
-          page = response.page,
+          // An appending refresh keeps the later pages, so the page must not move backwards.
+          page = if (refreshesInPlace) maxOf(it.page, response.page) else response.page,
           totalPages = owner.requestPlanIds?.size?.let { count -> (count + 9) / 10 } ?: response.totalPages,
           error = null,
           planIds = owner.requestPlanIds,
@@ -72,7 +93,8 @@
       }
       owner.appliedVersion = version
       owner.pendingIds = null
-      // When ended or still prefetching on HOME, this chains an appending refresh of page 1.
+      // When ended or still prefetching on HOME, this chains an appending refresh of page 1. It
+      // updates the front of the list and leaves the other held plans and the reached page alone.
       if (owner.ended || (owner.scene == WelbeRenScene.HOME && owner.prefetching)) {
         owner.loadPage(1, true, true, 8)
       }
